Saving an edited document header is not safe today. The screen closes before anything is written, and any database error is silently swallowed. The header and detail updates also run as separate writes, so a failure partway leaves a renamed header with its lines still under the old number, or the reverse.

When the user merges into an existing number typed in a different case, the moved lines take the typed spelling instead of the stored one, so they can drift away from the surviving header.

Saving should be all-or-nothing. The form should stay open and show the error when it fails. Merged lines should carry the exact stored number.

Today the edit path of the save button works in a fixed order. It runs a case-insensitive lookup of the typed number in the header table, then decides between the plain update and the duplicate prompt. In the plain-update branch it first hides the keyboard and pops the back stack. Only then does it issue two independent `update` calls: one on the header keyed by `document.recordId`, one on the detail table keyed the same way. Everything sits inside a `try` whose `catch (Exception e)` is empty. The form is therefore gone before the database is touched, and if either update throws, nobody learns of it.

The two updates are also not grouped. If the header update succeeds and the detail update throws, the header now carries the new number while every detail row still points at `recordId`. Nothing links them any more. The screen has already closed, so the user believes the save worked.

The merge path in `onClick(DialogInterface, int)` has the same shape. It pops the back stack first, then moves detail rows with one `update`, then deletes the old header with a separate `delete`. If the delete fails after the move, the old header stays behind with no lines. If the move fails and the delete is never reached, nothing is lost, but the user still sees the form close as if the merge happened.

There is a quieter data problem in that path too. The duplicate check uses `collate nocase`, so typing `in_7` while `IN_7` is stored counts as a clash, and the prompt offers to merge. The merge then writes `document.documentNo`, the typed `in_7`, into the detail rows. The surviving header is still `IN_7`. Every keyed statement in this class compares with a plain `document_no=?`, which is case-sensitive unless the column was declared otherwise, and other screens probably query the same way. So the moved lines would most likely not be found under the header they were meant to join. The lookup already reads the row, so the stored spelling is available; it is simply thrown away because the code only calls `getCount()`.

A small example shows the difference. Take a stored document `IN_5` with three detail rows, renamed in the form to `IN_9`, where `IN_9` does not exist. Today the form closes, the header becomes `IN_9`, and the detail update runs on its own. If the detail update throws, the rows stay at `IN_5` and nothing is shown. With the new code both updates run inside one transaction. The form closes only after `setTransactionSuccessful` and `endTransaction` complete. If anything throws, the transaction rolls back, `IN_5` keeps its header and rows, and an error dialog appears over the still-open form.

Now the merge example. `recordId` is `IN_5`, the user types `in_7`, and `IN_7` is stored. Today the rows of `IN_5` get `document_no` set to `in_7` and the `IN_5` header is deleted. With the new code the lookup keeps `IN_7` from the cursor. The confirmation stores it in a field the dialog callback can read. The rows are moved to `IN_7` and the `IN_5` header is deleted in the same transaction.

I hold the stored spelling in a field rather than passing it through the dialog. The answer arrives asynchronously through the shared `DialogInterface.OnClickListener` that this fragment already implements, and the `AlertDialog` set up there carries no payload of its own. The field is set immediately before the prompt is shown, so it always belongs to the prompt being answered. If it were somehow null, I fall back to `document.documentNo`, which is exactly today's behaviour.

For the writes I move the database work into two private methods. One renames the header and moves its details. The other merges details into the existing number and deletes the old header. Each opens a transaction with `beginTransaction`, marks it successful only after both statements, and ends it in a `finally`. That is the standard `SQLiteDatabase` pattern. I let exceptions propagate out of these methods instead of catching them inside. The caller then decides what the user sees: on success it hides the keyboard and pops the back stack; on failure it shows the error and returns without closing anything.

The table names were computed in four separate places with the same `mode` comparisons, twice for headers and twice for details. Both new methods and the save button need them, so I fold them into two small helpers with the same mapping: `issue` for mode 2, `stock_opname` for mode 3, `receipt` otherwise, and the matching `_detail` tables. Any other mode value, including the default 0, still resolves to the receipt tables, as before.

To report errors I build the dialog through `AppUtils.buildAlertDialog`, just as the duplicate prompt does. The message is the exception's localized message, falling back to `toString()` when that is empty. I give it a single OK button labelled with the platform's `android.R.string.ok`, so no new resource is needed. Its listener is an explicit null cast to `DialogInterface.OnClickListener`. That cast matters for two reasons. First, it resolves the overload against the `Message` variant of `setButton`. Second, passing `this` would route the OK press into the merge callback, where `BUTTON_POSITIVE` would start a merge. With a null listener, the button just dismisses the dialog.

The lookup itself can also fail, for example if `getDatabase` throws. Today that failure is swallowed and the form stays open with no feedback. Now it shows the same error dialog and breaks out of the save case. The cursor is still closed in the existing wrapped `finally`, which tolerates a null cursor. Using `break` from the `catch` inside the switch case is legal, and the `finally` still runs first.

Some behaviour stays exactly as it was. The clash condition is the same: a hit only counts when the typed number differs from `recordId` ignoring case. So re-saving `IN_5` as `in_5` still goes through the plain update. The merge still leaves the existing header's date and comments untouched, and I keep that note on the merge method. The new-document branch is left as it is: it writes nothing, and its lookup only refines `recordId` before handing over to the detail screen. The empty-number check, the picker and the focus handling are untouched.

The class comment says that saving either updates or asks about moving rows. I extend it to mention the single transaction, the stored spelling, and that the form stays open on failure, so it matches the new behaviour.

A test should cover several cases. First, a rename with no clash moves the header and all detail rows together. Second, a failure forced in the detail update, for instance through a trigger or constraint on the detail table, leaves both tables exactly as before while the fragment stays on the back stack. Third, a merge typed with different case puts the moved rows under the stored spelling and removes the old header. Fourth, answering No to the prompt changes nothing.

@@ -4,8 +4,10 @@
  * are built once in onCreateView and reused. Focusing the date field opens a date/time picker
  * dialog, and a Handler enables or disables that field in the order focus events arrive. Saving an
  * existing document either updates its header and detail rows or, when the typed number already
- * exists, asks through the dialog callback whether to move its detail rows under that number.
- * Saving a new document passes it as JSON to DocumentDetailFragment.
+ * exists, asks through the dialog callback whether to move its detail rows under the stored
+ * spelling of that number. Either path writes in one transaction and closes the form only after it
+ * succeeds; a failure leaves the tables unchanged, keeps the form open and shows the error. Saving
+ * a new document passes it as JSON to DocumentDetailFragment.
  */
 package app.backup;
 
@@ -63,6 +65,29 @@
      * tables with a REV_ number.
      */
     private int mode;
+    /**
+     * Stored spelling of the existing number found by the duplicate check, e.g. IN_7 when in_7 was
+     * typed; the merge moves detail rows under this value so they match the surviving header.
+     */
+    private String mergeTargetNo;
+
+    /**
+     * Header table for the current mode: issue for 2, stock_opname for 3, receipt otherwise.
+     */
+    private String headerTable() {
+        if (mode == 2) return "issue";
+        else if (mode == 3) return "stock_opname";
+        return "receipt";
+    }
+
+    /**
+     * Detail table for the current mode, paired with headerTable.
+     */
+    private String detailTable() {
+        if (mode == 2) return "issue_detail";
+        else if (mode == 3) return "stock_opname_detail";
+        return "receipt_detail";
+    }
 
     /**
      * Runs for every close of the picker, whether through btnSet or by cancelling.
@@ -88,26 +113,36 @@
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The form closes only after the merge is committed; on failure it stays open with the
+            // error and both tables are as they were.
+            try {
+                mergeIntoExisting(mergeTargetNo != null ? mergeTargetNo : document.documentNo);
+            } catch (Exception e) {
+                showSaveError(e);
+                return;
+            }
             DeviceUtils.hideKeyboard(getMainActivity(), (EditText) mView.findViewById(R.id.txtComments));
             getActivity().getSupportFragmentManager().popBackStack();
-            // Chooses the detail table by mode, e.g. mode 2 gives issue_detail.
-            String tbl_name = "receipt_detail";
-            if (mode == 2) tbl_name = "issue_detail";
-            else if (mode == 3) tbl_name = "stock_opname_detail";
-
+        }
+    }
+
+    /**
+     * Moves every detail row of the edited document under targetNo, so both documents' lines end
+     * up under one header, and removes the edited document's header, keyed by its stored number.
+     * The existing header is left as it was, so the edited date and comments are not written here.
+     * Both statements run in one transaction; an exception rolls them back and is passed on.
+     */
+    private void mergeIntoExisting(String targetNo) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(getActivity()).getDatabase();
+        db.beginTransaction();
+        try {
             ContentValues values = new ContentValues();
-            values.put("document_no", document.documentNo);
-            // Moves every detail row of the edited document under the number that already exists,
-            // so both documents' lines end up under one header.
-            DatabaseHelper.getInstance(getActivity()).getDatabase().update(tbl_name, values, "document_no=?", new String[]{document.recordId});
-
-            tbl_name = "receipt";
-            if (mode == 2) tbl_name = "issue";
-            else if (mode == 3) tbl_name = "stock_opname";
-            // Removes the edited document's header, keyed by its stored number; the existing
-            // header with the typed number is left as it was, so the edited date and comments are
-            // not written in this branch.
-            DatabaseHelper.getInstance(getActivity()).getDatabase().delete(tbl_name, "document_no=?", new String[]{document.recordId});
+            values.put("document_no", targetNo);
+            db.update(detailTable(), values, "document_no=?", new String[]{document.recordId});
+            db.delete(headerTable(), "document_no=?", new String[]{document.recordId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -165,55 +200,26 @@
                     document.documentNo = txtDocumentNo.getText().toString();
                     document.comments = txtComments.getText().toString();
 
-                    String tbl_name = "receipt";
-                    if (mode == 2) tbl_name = "issue";
-                    else if (mode == 3) tbl_name = "stock_opname";
+                    String tbl_name = headerTable();
 
                     // A non-empty recordId means the form was opened on a stored document, so this
                     // is an edit; otherwise it is a new document.
                     if (document.recordId != null && document.recordId.length() > 0) {
                         //check duplicate document no
                         Cursor cursor = null;
+                        String existingNo = null;
                         try {
                             SQLiteDatabase db = DatabaseHelper.getInstance(getActivity()).getDatabase();
                             // Case-insensitive lookup, so IN_a and in_a count as the same number.
                             cursor = db.rawQuery("select document_no from " + tbl_name + " where document_no=? collate nocase", new String[]{document.documentNo});
-                            // A hit only counts as a clash when the typed number differs from the
-                            // stored one; e.g. recordId IN_5 re-saved as in_5 matches itself and
-                            // goes to the plain update.
-                            if (cursor.getCount() > 0 && !document.documentNo.equalsIgnoreCase(document.recordId)) {
-                                AlertDialog alertDialog = AppUtils.buildAlertDialog(getActivity(), getString(R.string.document_number).replace(":", "") + " " + document.documentNo + " " + getString(R.string.duplicate_document_number_confirmation));
-                                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes), this);
-                                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.no), this);
-                                alertDialog.show();
-                            } else {
-                                DeviceUtils.hideKeyboard(getMainActivity(), txtComments);
-                                // The form leaves the back stack before the writes, and exceptions
-                                // from them end in the empty catch below, so the screen closes
-                                // either way.
-                                getActivity().getSupportFragmentManager().popBackStack();
-                                ContentValues values = new ContentValues();
-                                values.put("document_no", document.documentNo);
-                                values.put("document_date", document.documentDate.getTime());
-                                values.put("comments", document.comments);
-
-                                // Keyed by the old number so renaming works: the row found by
-                                // recordId receives the new number, the date as epoch milliseconds
-                                // and the comments.
-                                DatabaseHelper.getInstance(getActivity()).getDatabase().update(tbl_name, values, "document_no=?", new String[]{document.recordId});
-
-                                String tbl_name2 = "receipt_detail";
-                                if (mode == 2) tbl_name2 = "issue_detail";
-                                else if (mode == 3) tbl_name2 = "stock_opname_detail";
-
-                                ContentValues values2 = new ContentValues();
-                                values2.put("document_no", document.documentNo);
-                                // Detail rows follow the header to the new number so they stay
-                                // linked through document_no.
-                                DatabaseHelper.getInstance(getActivity()).getDatabase().update(tbl_name2, values2, "document_no=?", new String[]{document.recordId});
+                            // Keeps the stored spelling of the match, e.g. IN_7 when in_7 was typed.
+                            if (cursor.moveToFirst()) {
+                                existingNo = cursor.getString(cursor.getColumnIndex("document_no"));
                             }
                         } catch (Exception e) {
-
+                            // The lookup failed, so nothing is written and the form stays open.
+                            showSaveError(e);
+                            break;
                         } finally {
                             // Close is wrapped because cursor is still null if getDatabase or
                             // rawQuery threw.
@@ -221,6 +227,28 @@
                                 cursor.close();
                             } catch (Exception e) {
                             }
+                        }
+
+                        // A hit only counts as a clash when the typed number differs from the
+                        // stored one; e.g. recordId IN_5 re-saved as in_5 matches itself and
+                        // goes to the plain update.
+                        if (existingNo != null && !document.documentNo.equalsIgnoreCase(document.recordId)) {
+                            mergeTargetNo = existingNo;
+                            AlertDialog alertDialog = AppUtils.buildAlertDialog(getActivity(), getString(R.string.document_number).replace(":", "") + " " + document.documentNo + " " + getString(R.string.duplicate_document_number_confirmation));
+                            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes), this);
+                            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.no), this);
+                            alertDialog.show();
+                        } else {
+                            // The form closes only after header and detail rows are both written;
+                            // on failure it stays open with the error and the tables are unchanged.
+                            try {
+                                updateExistingDocument();
+                            } catch (Exception e) {
+                                showSaveError(e);
+                                break;
+                            }
+                            DeviceUtils.hideKeyboard(getMainActivity(), txtComments);
+                            getActivity().getSupportFragmentManager().popBackStack();
                         }
                     } else {
                         // New document: nothing is inserted here; the form closes and the detail
@@ -311,6 +339,42 @@
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
+    }
+
+    /**
+     * Keyed by the old number so renaming works: the header found by recordId receives the new
+     * number, the date as epoch milliseconds and the comments, and its detail rows follow to the new
+     * number so they stay linked through document_no. Both statements run in one transaction; an
+     * exception rolls them back and is passed on.
+     */
+    private void updateExistingDocument() {
+        SQLiteDatabase db = DatabaseHelper.getInstance(getActivity()).getDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("document_no", document.documentNo);
+            values.put("document_date", document.documentDate.getTime());
+            values.put("comments", document.comments);
+            db.update(headerTable(), values, "document_no=?", new String[]{document.recordId});
+
+            ContentValues values2 = new ContentValues();
+            values2.put("document_no", document.documentNo);
+            db.update(detailTable(), values2, "document_no=?", new String[]{document.recordId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Shows why a save failed; the OK button only dismisses, it does not reach the merge callback.
+     */
+    private void showSaveError(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.length() == 0) message = e.toString();
+        AlertDialog alertDialog = AppUtils.buildAlertDialog(getActivity(), message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), (DialogInterface.OnClickListener) null);
+        alertDialog.show();
     }
 
     /**
